The result view can only be played once per instance. If `starAnimator` is called a second time, the old spins keep running beside new ones, and a passing panel can stay visible under a flunk result. Stars from the earlier play also keep popping the shared stack, which can end in an exception. Detaching the view cancels only the spins, so the bar and star zooms run on unseen.

Each call should start from a clean state. There should be a public `finishStarAnimation()` that jumps straight to the finished result. Detaching should leave the view showing that finished result.

Today `starAnimator` works out the star count and shows either `flFlunk` or `flPassing`. For a passing score it calls `createAnimation`, which starts an endless rotation on `ivLighting`, starts one on every child of `rlStarBg`, and zooms `tvBar`. When the bar's set ends, its listener makes `flStar` visible, builds a fresh `stack` and calls `zoomAnimationStack`. That method peeks the top set and starts it. When that set ends, its listener pops the stack and recurses while the stack is not empty. None of this ever resets anything. The only clean-up in the class is in `onDetachedFromWindow`, and it covers the `rotations` list alone.

A second call to `starAnimator` therefore piles a new play on top of the old one. `rotateAnimationInfinite` adds new animators to `rotations` without cancelling the old ones, so `ivLighting` ends up with two endless animators on the same `rotation` property. If the second score is 0 after a pass, `flFlunk` is made visible while `flPassing` is still visible from before.

The worst case is the star stack. Every star listener reads the `stack` field at the moment it fires, not the stack it was built for. Take a first call with 85, which gives 2 stars. One second later the bar lands and the left star starts zooming. Half a second into that star, a second call comes with 100. Its bar ends 1000 ms later and replaces `stack` with [right, middle, left], then starts left. Meanwhile the old left star ends at the 2.0 s mark and pops the old stack, and the old middle star starts. When the old middle ends at 3.0 s, it pops the new stack's left while that left is still running, and starts the new middle. The new left then ends and pops the middle, the middle ends and pops the right, and the right ends on an empty stack. `stack.pop()` on an empty `Stack` throws `EmptyStackException` inside an animator callback. The same numbers follow from the 1000 ms duration in `createZoomAnimation`, so this is not a theoretical race.

Detaching has a related gap. The bar set and the current star set are not in `rotations`, so they keep running after detach. The bar's end listener can even build the stack and start stars on a detached view. When the view comes back it shows whatever point the sequence had reached. Callers put this layout in an activity and in a fragment, both of which can be torn down and rebuilt, so reattaching is an ordinary path. There is also no way for a caller to let the user skip the animation.

The wanted behaviour has three parts. Every `starAnimator` call begins from the state the layout had right after inflation. `finishStarAnimation()` lets a caller stop the bar and star zooms and show the finished result: the star frame visible, the bar and every earned star at full alpha and scale 1.0. Detaching applies that same finish before cancelling the spins. Reattaching keeps restarting the spins as it does now, so a returning user sees the completed result with the glow turning.

Knowing when a listener fired because of a cancel is the subtle part. Both `AnimatorSet.cancel()` and `ObjectAnimator.cancel()` report `onAnimationCancel` and then `onAnimationEnd`. The bar listener and the star listener would therefore go on as if the animation had completed normally: build the stack, pop, recurse. I give each anonymous `AnimatorListenerAdapter` its own `canceled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`.

I considered a play counter that every listener captures instead. The per-listener flag is smaller and needs no extra state. Each set in this class gets exactly one listener and is started once, so it also ties the guard to the set that was actually cancelled.

To cancel the sequence, the class has to hold the bar set. So the local in `barAnimation` is also stored in a new `barAnimatorSet` field, which is cleared when the set ends normally. The running star set is always `stack.peek()`, because the stack is only popped in the end callback. Cancelling the peeked set and then setting `stack` to null is enough. Sets further down the stack were never started, so they have nothing to cancel.

A `sequenceRunning` flag records whether the bar or a star is still in flight. It turns true in `createAnimation` and false when the last star's listener finds the stack empty. `finishStarAnimation` does nothing when the flag is false. That covers a flunk result, a finished play and a second skip, so no state is touched when there is nothing to finish.

Resetting needs the layout's starting state, which the XML defines and I should not guess. So right after `ButterKnife.bind`, I record the visibility of `flFlunk`, `flPassing` and `flStar`, and the alpha and scale of `tvBar` and the three stars. Those are the only properties this class changes apart from the spin angles, the bar's text and the share listener. The reset cancels the sequence, cancels and clears `rotations`, and writes the recorded values back. On the first call this is effectively a no-op, because the values match what is already there.

A few things deliberately stay as they are. I leave the spinning views at whatever angle their cancelled animator left them. A new passing play restarts those spins from 0.0f anyway, and a flunk hides `flPassing`. `tvBar`'s text is not restored either. `calculateStar` overwrites it for every passing score, and it is only visible in the passing panel. Unearned stars are never touched by the finish, so they keep the layout's own look, just as they do after a normal play.

Taking the first example under the new code, the second call with 100 first cancels the old left star. Its `canceled` flag stops it from popping, so the new play runs left, middle, right and ends with `sequenceRunning` false, with no exception. A second call with 50 restores `flPassing` and `flStar` to their inflated visibility before showing `flFlunk`. For a score of 85, calling `finishStarAnimation()` during the bar zoom leaves `flStar` visible, `tvBar`, `ivStarLeft` and `ivStarMiddle` at alpha 1 and scale 1, `ivStarRight` untouched, and the spins still running.

The public surface stays compatible. `starAnimator` still returns the same count for every score, including 0 above 100, and `share` is unchanged, so the existing calls in the activities and the fragment compile and behave as before. I also rewrite the file header, because it says detach only cancels the spins. The remark that the `stack` field stays null until the bar first ends also has to change, since a cancel now nulls it again.

A test should cover several behaviours. It should call `starAnimator` twice with the second call during a star zoom, and assert that no exception is thrown and that `rotations` holds only the second play's animators. It should check that a pass followed by a flunk leaves only `flFlunk` visible. After `finishStarAnimation()` during the bar, `flStar` should be visible and exactly the earned stars should be at full alpha. Finally, detaching mid-sequence and reattaching should show the finished stars and started rotations.

@@ -4,7 +4,10 @@
  * animations. The glow image and each child of the star background spin without end while the
  * score bar zooms in. When the bar finishes, the star frame appears and the stars zoom in one
  * after another through a stack of animator sets. The endless spins are kept in a list, so
- * detaching cancels them and reattaching restarts them.
+ * detaching cancels them and reattaching restarts them. Detaching, or calling
+ * finishStarAnimation, stops the bar and star zooms and shows the finished result at once. Each
+ * call to starAnimator first restores the state the layout had after inflation, so one instance
+ * can show several results in turn.
  */
 package com.belvatia.view;
 
@@ -61,6 +64,20 @@
     private Stack<AnimatorSet> stack;
     // 无限旋转动画
     private final List<ObjectAnimator> rotations = new ArrayList<>();
+    // 得分牌动画
+    private AnimatorSet barAnimatorSet;
+    // 本次结果的星星个数
+    private int currentStarNum;
+    // 得分牌和星星动画是否仍在进行
+    private boolean sequenceRunning;
+    // 初始状态，重新播放时恢复
+    private int flunkVisibility;
+    private int passingVisibility;
+    private int starFrameVisibility;
+    private View[] zoomViews;
+    private float[] zoomAlpha;
+    private float[] zoomScaleX;
+    private float[] zoomScaleY;
 
     public ResultStarLayout(Context context) {
         this(context, null);
@@ -88,6 +105,27 @@
         View view = inflate(mContext, R.layout.layout_result_star, null);
         addView(view);
         ButterKnife.bind(this, view);
+        recordInitialState();
+    }
+
+    /**
+     * 记录初始状态
+     */
+    private void recordInitialState(){
+        // Only the properties this class changes are recorded: the panel visibilities and the
+        // alpha and scale that the zoom animation writes.
+        flunkVisibility = flFlunk.getVisibility();
+        passingVisibility = flPassing.getVisibility();
+        starFrameVisibility = flStar.getVisibility();
+        zoomViews = new View[]{tvBar, ivStarLeft, ivStarMiddle, ivStarRight};
+        zoomAlpha = new float[zoomViews.length];
+        zoomScaleX = new float[zoomViews.length];
+        zoomScaleY = new float[zoomViews.length];
+        for (int i = 0; i < zoomViews.length; i++) {
+            zoomAlpha[i] = zoomViews[i].getAlpha();
+            zoomScaleX[i] = zoomViews[i].getScaleX();
+            zoomScaleY[i] = zoomViews[i].getScaleY();
+        }
     }
 
     /**
@@ -122,6 +160,7 @@
     private void createAnimation(int starNum){
         // All three start at once. Only the stars wait, because they are chained to the end of the
         // bar animation.
+        sequenceRunning = true;
         rotateAnimationInfinite(ivLighting);
         starAnimation();
         barAnimation(starNum);
@@ -132,15 +171,33 @@
      */
     private void barAnimation(final int starNum){
         AnimatorSet animatorSet = createZoomAnimation(tvBar);
+        barAnimatorSet = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancel also reports an end; a cancelled bar was stopped by a reset or a skip,
+                // which already decided what the stars show.
+                if (canceled) {
+                    return;
+                }
+                barAnimatorSet = null;
                 // The star frame becomes visible only now, so the stars appear with their own zoom
                 // rather than before the bar has landed.
                 flStar.setVisibility(VISIBLE);
                 // 得分牌动画执行完毕后，再执行星星动画
                 createAnimationStack(starNum);
-                zoomAnimationStack();
+                if (stack.empty()) {
+                    sequenceRunning = false;
+                } else {
+                    zoomAnimationStack();
+                }
             }
         });
         animatorSet.start();
@@ -151,8 +208,8 @@
      * @param count 数量
      */
     private void createAnimationStack(int count){
-        // A fresh stack is built on each call; the field stays null until the bar animation first
-        // ends.
+        // A fresh stack is built on each call; the field is null until the bar animation ends, and
+        // again after a play is cancelled.
         stack = new Stack<>();
         // Stars are pushed in reverse so the left star is on top and plays first; for 3 the play
         // order is left, middle, right. A count outside 1 to 3 leaves the stack empty, and nothing
@@ -212,13 +269,27 @@
             // in its end callback, so the next call sees the following star on top.
             AnimatorSet animatorSet = stack.peek();
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled star was stopped by a reset or a skip, which already dropped the
+                    // stack; popping here would touch the stack of a later play.
+                    if (canceled) {
+                        return;
+                    }
                     // Each star starts only after the previous one ends, so three stars take about
                     // 3000 ms after the bar's 1000 ms.
                     stack.pop();
                     if (!stack.empty()) {
                         zoomAnimationStack();
+                    } else {
+                        sequenceRunning = false;
                     }
                 }
             });
@@ -253,13 +324,90 @@
     }
 
     /**
+     * 停止得分牌和星星动画
+     */
+    private void cancelSequence(){
+        sequenceRunning = false;
+        if (barAnimatorSet != null) {
+            barAnimatorSet.cancel();
+            barAnimatorSet = null;
+        }
+        // Only the top set can be running; the sets below it were never started.
+        if (stack != null) {
+            if (!stack.empty()) {
+                stack.peek().cancel();
+            }
+            stack = null;
+        }
+    }
+
+    /**
+     * 直接显示最终结果
+     * @param starNum 星星个数
+     */
+    private void showFinalStars(int starNum){
+        flStar.setVisibility(VISIBLE);
+        showZoomed(tvBar);
+        // Same order as the zoom stack plays them: left, middle, right.
+        ImageView[] stars = {ivStarLeft, ivStarMiddle, ivStarRight};
+        for (int i = 0; i < starNum && i < stars.length; i++) {
+            showZoomed(stars[i]);
+        }
+    }
+
+    /**
+     * 元素显示为缩放动画结束时的样子
+     */
+    private void showZoomed(View view){
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * 清除上一次结果，恢复初始状态
+     */
+    private void resetResult(){
+        cancelSequence();
+        for (ObjectAnimator rotation : rotations) {
+            rotation.cancel();
+        }
+        rotations.clear();
+        flFlunk.setVisibility(flunkVisibility);
+        flPassing.setVisibility(passingVisibility);
+        flStar.setVisibility(starFrameVisibility);
+        for (int i = 0; i < zoomViews.length; i++) {
+            zoomViews[i].setAlpha(zoomAlpha[i]);
+            zoomViews[i].setScaleX(zoomScaleX[i]);
+            zoomViews[i].setScaleY(zoomScaleY[i]);
+        }
+        currentStarNum = 0;
+    }
+
+    /**
+     * 跳过动画，直接显示最终结果
+     */
+    public void finishStarAnimation(){
+        // Nothing to finish for a flunk result or a play that has already ended. The endless
+        // spins keep running; they are decoration, not part of the result.
+        if (!sequenceRunning) {
+            return;
+        }
+        cancelSequence();
+        showFinalStars(currentStarNum);
+    }
+
+    /**
      * 入口
      * @param score 得分
      * @return 星星个数
      */
     public int starAnimator(int score) {
         // Returns the star count, so the caller gets the result without recomputing the bands.
+        // 重新播放前先清除上一次的结果
+        resetResult();
         int starNum = calculateStar(score);
+        currentStarNum = starNum;
         if (starNum == 0){
             flFlunk.setVisibility(VISIBLE);
         }else {
@@ -293,6 +441,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running bar or star zoom is finished at once, so a reattached view shows the complete
+        // result instead of a half-played one.
+        finishStarAnimation();
         // Cancelling before super stops the endless animators from driving a view that is no
         // longer shown.
         for (ObjectAnimator rotation : rotations) {
